Other components can ask for a playlist load through a ready-made intent. They have no way to ask for an expansion, with or without a save afterwards, or to cancel work in flight, because the actions and extras the service reads are private. Expose supported ways to request both.

The service already handles four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. ACTION_EXPAND, ACTION_CANCEL and the extras that onHandleIntent reads for expansion are all private. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Other code in the package therefore cannot put together a valid expand or cancel request without copying those strings. The main activity already reads isExpanding and calls getCurrentPlaylist after an expansion, so it probably wants to trigger one too.

I will add two more builders next to the existing pattern rather than making the constants package-visible. A builder keeps the extra names private, and it lets me put right one trap in the expand handler. That handler computes saveAfterExpanding as a non-empty-string check on the prefix ANDed with the boolean flag. A null prefix with the flag set therefore still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. My expand builder sets the save flag only when the prefix is non-null and non-empty, and it writes the filename extra only in that case. So a null or "" prefix just means "expand, do not save". For example, a prefix of null today, with a hand-made intent carrying the flag true, gives EXPANDED followed by ERROR_SAVING. With the builder it gives EXPANDED and nothing after. A prefix of "Podcast15578_playlist" sets the flag to true, so the handler saves under that prefix after the EXPANDED broadcast.

The cancel builder only needs the action and the component, because onStartCommand acts on ACTION_CANCEL before anything is queued and onHandleIntent treats it as a no-op. One point is worth noting in the builder's comment. The cancelled flag is never reset, and onStartCommand calls stopSelf. The cancel therefore affects later loads and expands handled by the same instance until the service is recreated. I leave that behaviour as it is.

Nothing existing changes. createLoadIntent, the handlers and every current caller behave exactly as before. A test should check that an expand intent from the builder carries the four resource ids, and that the save flag is false for null and "" prefixes but true for a real one. It should also check that the cancel intent's action sets the cancelled state when it passes through onStartCommand.

@@ -111,6 +111,25 @@
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // ignore cache period by default
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand intent for the four string-array resources. The expanded playlist is saved
+	 * under playlistFilenamePrefix only when the prefix is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilenamePrefix) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast15578_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = playlistFilenamePrefix != null && !"".equals(playlistFilenamePrefix);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, playlistFilenamePrefix);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
 	}
 
 	/**
@@ -466,6 +485,14 @@
 		}
 	}
 
+	/**
+	 * Acted on in onStartCommand, ahead of queued work. The cancel stays in force for later loads
+	 * and expands until the service is destroyed and recreated.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast15578_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
